The resume history can be added to and it can be wiped, but nothing in the DAO forgets a chosen title. Someone who finishes a film, or wants one entry gone, has to lose every other saved position along with it.

We want the resume DAO to remove the saved position of one title, or of several picked titles, by tmdb id and leave the rest alone. Removing several must be all or nothing. The caller should learn whether the single title was there, or how many rows went. Existing calls must behave as they do now.

The header comment sums up what this DAO does today: it inserts resume rows, clears them, offers a live lookup by tmdb id and answers a one-off existence query. The only helpers it holds are an insert adapter and a delete-all statement. So the table can grow by one row at a time but has no way to shrink by one. The need comes straight from that gap: the reads already work per title, while the deletes do not.

Take a history holding one row for tmdb 42 and one for tmdb 43, where the user is done with 42. Under the present lines the only delete helper is deleteAllAdapter, so getting rid of 42 costs 43 as well. Afterwards both titles start from the beginning. With the new removeByTmdb(42), the row for 42 goes, the call returns true, and 43 keeps its position. Calling it again with 42 returns false, because nothing is left to match.

For several titles I add removeAllByTmdb, which takes a collection of ids and returns the number of rows removed. The single-title call is a thin wrapper that passes a one-element list and checks for a count above zero. That leaves one place that touches the statement and the transaction, so the two calls cannot drift apart in how they roll back or release.

The delete runs as one prepared statement, DELETE FROM resume WHERE tmdb=?, bound and executed once per id inside a single transaction. The obvious alternative is one DELETE with an IN list. That needs different SQL text for every list length, so it cannot be a prebuilt statement like the other helpers, and it runs into SQLite's cap on bound parameters when somebody selects a very long list. A loop over a compiled statement has neither problem, and inside one transaction the cost per id is small.

I also considered leaving this to the caller, by reading the rows worth keeping, clearing the table and inserting them again. That rewrites rows that nobody asked to touch. If the process dies between the steps, the history is gone. Deleting by key is both simpler and safer.

The statement itself is a small nested class extending SharedSQLiteStatement, created in the constructor next to the other two helpers. Room compiles such a statement on first use, so building it with the DAO costs next to nothing for users who never remove a title. I keep the class nested and private because only this DAO needs the SQL, and the field is private for the same reason. The constructor signature does not change, so the database class that builds this DAO with itself as the argument keeps compiling.

All or nothing follows from where setTransactionSuccessful stands: after the loop, so it is reached only when every id has been processed. If the third delete out of five throws, the call is skipped, endTransaction rolls back the first two, and the exception reaches the caller. This is the same rule that the comment in insert spells out for a failed write. A null element in the collection fails on unboxing and takes the same path, so a bad list cannot leave the history half trimmed.

Some inputs deserve a defined answer. An empty collection returns 0 before any statement is acquired or transaction opened, since there is nothing to write. A repeated id is harmless: its second delete matches no row and adds nothing. An unknown id behaves the same way. With 42 and 43 stored once each, passing 42, 42 and 99 returns 1 and leaves 43 in place. The count is of rows and not of ids, so if the table ever held two rows for one tmdb id, both would go and both would be counted.

Observers need no extra work. The live lookup queries again when the table changes, as the header says, and Room tracks changes to a table whichever statement makes them. A screen watching tmdb 42 should therefore get a fresh result once the transaction ends, and because the ids share one transaction, it never sees a state with only part of the selection removed. What it receives for a missing row depends on the callback that reads the cursor. It is probably null, which is what a title that was never played should give already, but that is worth checking before a screen relies on it.

The threading rules match the rest of the DAO. The method begins with assertNotSuspendingTransaction, as insert does, and it writes to disk, so callers should run it off the main thread. I put the assertion ahead of the empty check so that misuse shows up even when the list happens to be empty.

The insert method carries @Override, so other code probably holds this DAO through its interface. The two new methods cannot carry that annotation until the interface declares them, and code typed to the interface will need those declarations before it can call them. That is a two-line follow-up outside this class. Until then the methods are reachable on the concrete type. Two comments also need to keep up: the header should mention removing chosen titles, and the constructor's note says "Both" helpers where there are now three.

A test against an in-memory database should pin down the selectivity first: store 42 and 43, remove 42, then expect true, isInHistory(42) false and isInHistory(43) true. It should also cover false for an unknown id, 0 for an empty list, and 1 for the list 42, 42, 99. The rollback deserves its own case: pass 42 followed by a null, expect the exception, and check that 42 is still stored. A second removal after that failure is useful too, since it shows that the shared statement was given back.

@@ -1,7 +1,7 @@
 /*
- * Stores playback resume rows in the resume table. Inserts and clearing run inside transactions
- * through prebuilt statements, findByTmdb returns a LiveData that queries again when the table
- * changes, and isInHistory answers a one-off existence query.
+ * Stores playback resume rows in the resume table. Inserts, clearing and the removal of chosen
+ * titles run inside transactions through prebuilt statements, findByTmdb returns a LiveData that
+ * queries again when the table changes, and isInHistory answers a one-off existence query.
  */
 package dao;
 
@@ -18,22 +18,28 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class ResumeDaoImpl implements ResumeDao {
 
     public final RoomDatabase database;
 
     public final ResumeDeleteAllStatement deleteAllAdapter;
 
+    private final DeleteByTmdbStatement deleteByTmdbAdapter;
+
     public final ResumeInsertAdapter insertAdapter;
 
     /**
-     * Both statement helpers are created once per DAO and reused by every call.
+     * All statement helpers are created once per DAO and reused by every call.
      */
     public ResumeDaoImpl(EasyPlexDatabase easyplexDatabase) {
 
         this.database = easyplexDatabase;
         this.insertAdapter = new ResumeInsertAdapter(easyplexDatabase);
         this.deleteAllAdapter = new ResumeDeleteAllStatement(easyplexDatabase);
+        this.deleteByTmdbAdapter = new DeleteByTmdbStatement(easyplexDatabase);
 
     }
 
@@ -53,6 +59,49 @@
         } finally {
             database.endTransaction();
             sharedStatement.release(acquire);
+        }
+
+    }
+
+    /**
+     * Removes the saved position of one title and leaves every other title alone.
+     *
+     * @return true if something was stored for tmdbId, false if there was nothing to remove
+     */
+    public final boolean removeByTmdb(int tmdbId) {
+        return removeAllByTmdb(Collections.singletonList(tmdbId)) > 0;
+    }
+
+    /**
+     * Removes the saved positions of several titles. Either all of them go or, when a delete
+     * throws, none. Ids without a stored row are skipped.
+     *
+     * @return the number of rows removed
+     */
+    public final int removeAllByTmdb(Collection<Integer> tmdbIds) {
+
+        database.assertNotSuspendingTransaction();
+        if (tmdbIds.isEmpty()) {
+            return 0;
+        }
+
+        SharedSQLiteStatement sharedStatement = this.deleteByTmdbAdapter;
+        SupportSQLiteStatement delete = sharedStatement.acquire();
+        database.beginTransaction();
+
+        try {
+            // One statement is bound again for each id, so the length of the list is not held to
+            // SQLite's limit on bound parameters.
+            int removed = 0;
+            for (int tmdbId : tmdbIds) {
+                delete.bindLong(1, tmdbId);
+                removed += delete.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(delete);
         }
 
     }
@@ -103,4 +152,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the rows of a single title; the tmdb id is the only bound argument.
+     */
+    private static final class DeleteByTmdbStatement extends SharedSQLiteStatement {
+
+        DeleteByTmdbStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM resume WHERE tmdb=?";
+        }
+    }
 }
